The resource lookup helper can resolve strings, layouts, drawables, colors and view ids by name, but not dimensions or styles. Update screens that need a size or theme by name must call the platform lookup themselves. Both types should be supported the same way.

Every public getter here is a thin wrapper that passes a fixed type name to getIdentifier. That method resolves the name against the cached Resources and cached package name. The header comment lists the supported types as string, layout, drawable, color and id. Any other resource type has no wrapper. Code that needs a dimension or a style by name either repeats the Resources.getIdentifier call by hand or passes the type string itself, which skips the shared caching and the single package-name rule this class stands for.

The gap is small and fits the existing pattern, so I am adding two more wrappers, getDimenId and getStyleId. They pass "dimen" and "style", the platform's resource type names. I considered a public overload that takes the type string directly. That would open the class to typos like "dimens" that silently resolve to 0, and it would break the one-method-per-type shape the callers already use. Named wrappers keep the type fixed at compile time.

The new methods go through getIdentifier like the others, so they inherit its behaviour exactly. The first Context seen fixes cachedResources and cachedPackageName, and an unknown name yields 0 rather than an exception. For example, getDimenId(context, "upsdk_margin") returns whatever id the package defines for that dimen, or 0 if none exists. Today the only way to get that value is to bypass this class. getStringId(context, "upsdk_storage_utils"), which the storage size formatter relies on, still resolves through the same path and returns the same id. I copy the instrumentation prologue the other getters carry so the new methods behave the same under it. The header comment's list of types has to grow to stay true, and I reflow the paragraph to keep its width.

A test should check that getDimenId and getStyleId return the ids the app's R class declares for a known dimen and style, and 0 for an unknown name. It should also check that a style name passed to getDimenId gives 0, which shows the type is really fixed per method.

@@ -1,8 +1,8 @@
 /*
- * Looks up resource ids by name and type (string, layout, drawable, color, id) in the app's own
- * package. Every public getter goes through getIdentifier. That method keeps the Resources and
- * package name from the first Context it receives in static fields, and later calls reuse them
- * whatever Context they pass.
+ * Looks up resource ids by name and type (string, layout, drawable, color, id, dimen, style) in
+ * the app's own package. Every public getter goes through getIdentifier. That method keeps the
+ * Resources and package name from the first Context it receives in static fields, and later
+ * calls reuse them whatever Context they pass.
  */
 package com.huawei.updatesdk.support.util;
 
@@ -96,4 +96,22 @@
 		Exist.started = Exist.enabled ? 1 : 0;
         return getIdentifier(context, str, "id");
     }
+
+    public static int getDimenId(Context context, String str) {
+		if (0 != 0) {
+			AccessGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+        return getIdentifier(context, str, "dimen");
+    }
+
+    public static int getStyleId(Context context, String str) {
+		if (0 != 0) {
+			AccessGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+        return getIdentifier(context, str, "style");
+    }
 }
